When a seekbar follows the system's dynamic colours, it only partly respects what the app has styled itself. A progress or thumb colour set by the app is overwritten on the simple track, a progress or thumb drawable set by the app is overwritten on every track, and an app-set toast colour is always replaced by the palette. The default colouring already honours all of these. Dynamic colouring, day and night, should do the same, in the same order of preference, wherever it paints that part. Parts the app has not styled, and default colouring itself, must look as they do today.

The class has three methods that paint the seekbar: the day and night dynamic-colour callbacks and setViewDefaultColor. All of them have to answer the same question for each part: did the app style this itself, or may the palette or theme have it? Today they answer it differently, and the differences look accidental rather than chosen.

setViewDefaultColor gives the fullest answer. For progress it checks hasCustomProgressColor, then hasCustomProgressDrawable together with a non-null userProgressDrawable, and only then looks at the theme colour. The thumb follows the same ladder with hasCustomThumbColor, hasCustomThumb and userThumbDrawable. The toast checks isCustomToastColor first. This holds in both its gear-style branch and its other branch.

The dynamic callbacks know only part of that ladder. On the full track they check the two colour flags and go straight to the palette if those are clear, so a drawable the app supplied is replaced without its flag being looked at. The toast line is unconditional in both: primaryColor with primaryLightColor by day, primaryColor with primaryDarkColor by night. Nothing there reads isCustomToastColor.

The simple-track branches are weaker still. They call applyBackgroundColors with minColor and primaryColor, then changeThumbColor with primaryColor and -1, with no check at all. An app that set a progress colour therefore keeps it or loses it depending on which track style is in use, which is hard to explain to anyone using the widget.

Take a simple-track seekbar in day mode with minColor 0xFFDDDDDD, hasCustomProgressColor true and progressColor 0xFFFF0000, and suppose the palette's primary at index 40 is 0xFF3355AA. The present lines call applyBackgroundColors(0xFFDDDDDD, 0xFF3355AA), so the red is gone. With the new lines the call is applyBackgroundColors(0xFFDDDDDD, 0xFFFF0000). If the thumb has neither a colour nor a drawable from the app, it still gets changeThumbColor(0xFF3355AA, -1), as now.

For the toast, take a full track with isCustomToastColor true and customToastColor 0xFF00AA00 under the same palette. At present the toast receives 0xFF3355AA plus the index-100 primary. Afterwards it receives applyToastColors(0xFF00AA00, -1, false), which is exactly what setViewDefaultColor already passes for a custom toast. Reusing that -1 matters: pairing the app's colour with a palette colour would mix two sources, and the toast would look different depending on which callback ran last.

I could paste the missing checks into the four dynamic branches. That would leave the ladder written out six times for progress and thumb, and it is this repetition that let the versions drift apart. I prefer three small private methods, one each for progress, thumb and toast, which apply the app's own styling and return whether they did. Each painting branch then keeps only its own fallback, and that is where the branches really differ.

Another idea is to have the dynamic callbacks hand over to setViewDefaultColor whenever any custom flag is set. That would be wrong, because the parts are independent. An app that customises only the thumb should still get a palette-coloured track and toast, and delegating would give those parts the theme main colour instead. Deciding per part avoids this.

The fallbacks have to stay as they are. The full-track branches end in setThumbColor with one colour, while the simple ones use changeThumbColor with -1. The default track background is the neutral colour at 0.1 alpha by day and 0.2 by night. In setViewDefaultColor, a theme colour of 0 leaves the gear-style toast untouched, whereas the other branch falls through to a resource colour. None of this belongs in the shared methods, so they stop at what the app set and say nothing about what comes next.

The flag-and-null pairing for drawables needs care. A set flag with a null userProgressDrawable must count as not styled, so that the palette or theme still applies. That is how setViewDefaultColor treats it now, and the shared method keeps it. When both a colour and a drawable are present, the colour wins, again matching the present order.

Moving setViewDefaultColor onto the shared methods should not alter what it does. In the gear-style branch, the drawable check sat in front of the test for a non-zero themeMainColor; now the shared call comes first and the same test follows. In the other branch, defaultProgressDrawable under applyGlobalTheme still comes after the app's own drawable and before the theme colour. There the theme colour is still read only once the app's styling has been ruled out.

The simple track does not touch the toast or the ticks today, and I leave that alone: honouring the app's toast colour there would mean painting something that branch has never painted. The tick colours stay unconditional on the full track, since none of the checks in setViewDefaultColor concern ticks either. The three system-colour methods only forward to static VBaseSeekbar helpers; whether those respect the same flags still has to be checked there, and it is a separate question.

The updater is created with the seekbar and passed to VThemeIconUtils.setSystemColorOS4, so the constructor and the callback signatures stay as they are. One point rests on code elsewhere: setThumbInternal and setProgressDrawableInternal probably do not themselves mark a drawable as app-supplied, given their names and how the default path already uses them. The dynamic callbacks will call them under exactly the same conditions, so they add no new assumption. The header comment currently says the app's colours win only outside the simple-track branches, and that has to be rewritten because it stops being true.

Tests should drive both dynamic callbacks on both track styles. For each, they should pin that a custom progress colour arrives with minColor, that a user drawable is restored when no colour is set, that a set flag with a null drawable falls back to the palette, and that a custom toast arrives with -1 on the full track. One mixed case, with only the thumb customised, should show the track still taking palette colours. An unstyled seekbar should produce the same calls as before. For setViewDefaultColor, the global-theme case is worth pinning too: the app's drawable first, then defaultProgressDrawable, then the theme colour.

@@ -5,8 +5,10 @@
  * seekbar reference, and reads the seekbar's public fields (contextBridge, minColor and the
  * custom-colour flags). The two dynamic-colour methods pick palette indices for day or night. The
  * three system-colour methods forward their argument to static VBaseSeekbar helpers, and
- * setViewDefaultColor falls back to user drawables or the theme main colour. Outside the
- * simple-track branches, caller-set progress and thumb colours win over palette colours.
+ * setViewDefaultColor falls back to the theme main colour. In the dynamic and default methods,
+ * simple track included, what the caller set wins: a progress or thumb colour first, then a
+ * progress or thumb drawable, and only then the palette or theme. A caller-set toast colour wins
+ * wherever the toast is painted.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -34,9 +36,59 @@
     }
 
     /**
+     * Applies the caller's own progress: the progress colour over minColor, or else the progress
+     * drawable. Returns false when the caller set neither, so that the palette or theme may be
+     * used.
+     */
+    private boolean applyCallerProgress() {
+        if (seekbar.hasCustomProgressColor) {
+            // applyBackgroundColors takes (background, progress) and builds the drawable.
+            seekbar.applyBackgroundColors(seekbar.minColor, seekbar.progressColor);
+            return true;
+        }
+        // The drawable counts only when its flag is set and the stored drawable is non-null.
+        Drawable drawable = seekbar.userProgressDrawable;
+        if (seekbar.hasCustomProgressDrawable && drawable != null) {
+            seekbar.setProgressDrawableInternal(drawable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the caller's own thumb in the same order as progress: the colour pair, or else the
+     * thumb drawable. Returns false when the caller set neither.
+     */
+    private boolean applyCallerThumb() {
+        if (seekbar.hasCustomThumbColor) {
+            seekbar.changeThumbColor(seekbar.thumbColor, seekbar.customThumbSecondaryColor);
+            return true;
+        }
+        Drawable drawable = seekbar.userThumbDrawable;
+        if (seekbar.hasCustomThumb && drawable != null) {
+            seekbar.setThumbInternal(drawable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the caller's own toast colour, with -1 as the second colour. Returns false when the
+     * caller set none.
+     */
+    private boolean applyCallerToast() {
+        if (seekbar.isCustomToastColor) {
+            seekbar.applyToastColors(seekbar.customToastColor, -1, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Day-mode dynamic colours. When the seekbar uses the simple track (shouldUseSimpleTrack),
      * only the progress fill and the thumb are recoloured. Otherwise the full palette is applied
-     * to progress, toast, ticks and thumb.
+     * to progress, toast, ticks and thumb. A progress, thumb or toast the caller has styled keeps
+     * the caller's styling.
      */
     @Override
     public void setMyDynamicColor() {
@@ -47,8 +99,14 @@
         if (seekbar.shouldUseSimpleTrack()) {
             int primaryColor = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY,
                     VThemeIconUtils.MY_INDEX_40);
-            seekbar.applyBackgroundColors(seekbar.minColor, primaryColor);
-            seekbar.changeThumbColor(primaryColor, -1);
+            // Progress and thumb are decided separately, so styling one leaves the other to the
+            // palette.
+            if (!applyCallerProgress()) {
+                seekbar.applyBackgroundColors(seekbar.minColor, primaryColor);
+            }
+            if (!applyCallerThumb()) {
+                seekbar.changeThumbColor(primaryColor, -1);
+            }
         } else {
             // Indices start at the day values (primary 40, neutral 10) and move to 80 and 90 when
             // isNightMode reports night, so this method also adapts to a night context. The
@@ -69,25 +127,25 @@
             // colorPlusAlpha and the solid dark neutral, passed to applyTickMarkColor in that
             // order.
             int neutralDarkAlphaColor = VViewUtils.colorPlusAlpha(neutralDarkColor, 0.25F);
-            // A caller-set progress colour keeps minColor as the background as well, so no palette
-            // colour reaches the track in that case.
-            if (seekbar.hasCustomProgressColor) {
-                seekbar.applyBackgroundColors(seekbar.minColor, seekbar.progressColor);
-            } else {
+            // A caller-set progress colour keeps minColor as the background as well, and a
+            // caller-set drawable is used whole, so no palette colour reaches the track in either
+            // case.
+            if (!applyCallerProgress()) {
                 // The default background is the neutral colour at a 0.1 alpha factor, drawn under
                 // the primary fill.
                 seekbar.applyBackgroundColors(VViewUtils.colorPlusAlpha(neutralColor, 0.1F), primaryColor);
             }
-            // The toast takes the primary colour plus the index-100 primary as its second colour;
-            // every applyToastColors call in this class passes false as the third argument.
-            seekbar.applyToastColors(primaryColor, primaryLightColor, false);
+            // Without a caller-set colour the toast takes the primary colour plus the index-100
+            // primary as its second colour; every applyToastColors call in this class passes false
+            // as the third argument.
+            if (!applyCallerToast()) {
+                seekbar.applyToastColors(primaryColor, primaryLightColor, false);
+            }
             seekbar.applyTickMarkColor(neutralDarkAlphaColor, neutralDarkColor);
-            // The caller's thumbColor and customThumbSecondaryColor pair wins. Otherwise
-            // setThumbColor takes the single primary colour, unlike the simple-track branch, which
-            // calls changeThumbColor with -1 as the second colour.
-            if (seekbar.hasCustomThumbColor) {
-                seekbar.changeThumbColor(seekbar.thumbColor, seekbar.customThumbSecondaryColor);
-            } else {
+            // The caller's thumb colours or drawable win. Otherwise setThumbColor takes the single
+            // primary colour, unlike the simple-track branch, which calls changeThumbColor with -1
+            // as the second colour.
+            if (!applyCallerThumb()) {
                 seekbar.setThumbColor(primaryColor);
             }
         }
@@ -102,8 +160,12 @@
         if (seekbar.shouldUseSimpleTrack()) {
             int primaryColor = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY,
                     VThemeIconUtils.MY_INDEX_80);
-            seekbar.applyBackgroundColors(seekbar.minColor, primaryColor);
-            seekbar.changeThumbColor(primaryColor, -1);
+            if (!applyCallerProgress()) {
+                seekbar.applyBackgroundColors(seekbar.minColor, primaryColor);
+            }
+            if (!applyCallerThumb()) {
+                seekbar.changeThumbColor(primaryColor, -1);
+            }
         } else {
             int primaryColor = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY,
                     VThemeIconUtils.MY_INDEX_80);
@@ -117,20 +179,18 @@
             int neutralAlphaColor = VViewUtils.colorPlusAlpha(neutralColor, 0.35F);
             int primaryDarkAlphaColor = VViewUtils.colorPlusAlpha(VThemeIconUtils.getMyDynamicColorByType(context,
                     VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_20), 0.4F);
-            if (seekbar.hasCustomProgressColor) {
-                seekbar.applyBackgroundColors(seekbar.minColor, seekbar.progressColor);
-            } else {
+            if (!applyCallerProgress()) {
                 // The default night background is neutral index 90 at a 0.2 alpha factor, twice
                 // the 0.1 used by setMyDynamicColor.
                 seekbar.applyBackgroundColors(VViewUtils.colorPlusAlpha(neutralColor, 0.2F), primaryColor);
             }
             // The second toast colour is the dark primary at index 20, where the day method uses
             // index 100.
-            seekbar.applyToastColors(primaryColor, primaryDarkColor, false);
+            if (!applyCallerToast()) {
+                seekbar.applyToastColors(primaryColor, primaryDarkColor, false);
+            }
             seekbar.applyTickMarkColor(neutralAlphaColor, primaryDarkAlphaColor);
-            if (seekbar.hasCustomThumbColor) {
-                seekbar.changeThumbColor(seekbar.thumbColor, seekbar.customThumbSecondaryColor);
-            } else {
+            if (!applyCallerThumb()) {
                 seekbar.setThumbColor(primaryColor);
             }
         }
@@ -164,17 +224,9 @@
         boolean isVos6 = SeekBarGearDrawableUtil.isGearStyleEnabled(context);
         if (isVos6) {
             int themeMainColor = VThemeIconUtils.getThemeMainColor(context);
-            if (seekbar.hasCustomProgressColor) {
-                // applyBackgroundColors takes (background, progress) and builds the drawable.
-                seekbar.applyBackgroundColors(seekbar.minColor, seekbar.progressColor);
-            } else {
-                Drawable drawable;
-                // The user progress drawable is restored only when its flag is set and the stored
-                // drawable is non-null. If that fails and the theme colour is 0, the progress
-                // drawable is left as it is.
-                if (seekbar.hasCustomProgressDrawable && (drawable = seekbar.userProgressDrawable) != null) {
-                    seekbar.setProgressDrawableInternal(drawable);
-                } else if (themeMainColor != 0) {
+            if (!applyCallerProgress()) {
+                // A theme colour of 0 leaves the progress drawable as it is.
+                if (themeMainColor != 0) {
                     // The simple track style takes the vos5 background colour.
                     boolean simpleStyle = seekbar.shouldUseSimpleTrack();
                     int vos6BackgroundColor = context.getResources()
@@ -189,22 +241,13 @@
             // The thumb follows the same order as progress: the caller's colour pair, then the
             // user thumb drawable, then the theme colour with -1 as the second colour. A theme
             // colour of 0 leaves the thumb unchanged.
-            if (seekbar.hasCustomThumbColor) {
-                seekbar.changeThumbColor(seekbar.thumbColor, seekbar.customThumbSecondaryColor);
-            } else {
-                Drawable drawable;
-                if (seekbar.hasCustomThumb && (drawable = seekbar.userThumbDrawable) != null) {
-                    seekbar.setThumbInternal(drawable);
-                } else if (themeMainColor != 0) {
-                    seekbar.changeThumbColor(themeMainColor, -1);
-                }
+            if (!applyCallerThumb() && themeMainColor != 0) {
+                seekbar.changeThumbColor(themeMainColor, -1);
             }
             // The toast takes the custom colour when isCustomToastColor is set, else a non-zero
             // theme colour. Here a theme colour of 0 leaves the toast untouched, whereas the other
             // branch falls back to a resource colour.
-            if (seekbar.isCustomToastColor) {
-                seekbar.applyToastColors(seekbar.customToastColor, -1, false);
-            } else if (themeMainColor != 0) {
+            if (!applyCallerToast() && themeMainColor != 0) {
                 seekbar.applyToastColors(themeMainColor, -1, false);
             }
             // Both branches pass Integer.MIN_VALUE for both tick colours, whatever colours were
@@ -219,51 +262,35 @@
                             + seekbar.hasCustomProgressColor + ",isProgressDrawableFromUser:"
                             + seekbar.hasCustomProgressDrawable + ",mUserProgressDrawable:"
                             + seekbar.userProgressDrawable);
-            if (seekbar.hasCustomProgressColor) {
-                seekbar.applyBackgroundColors(seekbar.minColor, seekbar.progressColor);
-            } else {
-                Drawable drawable;
-                if (seekbar.hasCustomProgressDrawable && (drawable = seekbar.userProgressDrawable) != null) {
-                    seekbar.setProgressDrawableInternal(drawable);
-                } else {
-                    LayerDrawable defaultDrawable;
-                    // The default drawable is used only when applyGlobalTheme is true and
-                    // defaultProgressDrawable is non-null. Otherwise the theme colour is tried,
-                    // and a value of 0 leaves the progress unchanged.
-                    if (useDefaultProgressDrawable && (defaultDrawable = seekbar.defaultProgressDrawable) != null) {
-                        seekbar.setProgressDrawableInternal(defaultDrawable);
-                    } else {
-                        int themeMainColor = VThemeIconUtils.getThemeMainColor(context);
-                        if (themeMainColor != 0) {
-                            VLogUtils.d("VBaseSeekbar_6.0.2.2",
-                                    "setSeekbarViewDefaultColor:mainThemeColor:" + Integer.toHexString(themeMainColor));
-                            // The background here is one fixed resource colour, not the pair the
-                            // gear-style branch chooses between by track style.
-                            seekbar.applyBackgroundColors(
-                                    context.getResources().getColor(R.color.torviria_seekbar_color_seekbar_background_rom13_5),
-                                    themeMainColor);
-                        }
-                    }
-                }
-            }
-            if (seekbar.hasCustomThumbColor) {
-                seekbar.changeThumbColor(seekbar.thumbColor, seekbar.customThumbSecondaryColor);
-            } else {
-                Drawable drawable;
-                if (seekbar.hasCustomThumb && (drawable = seekbar.userThumbDrawable) != null) {
-                    seekbar.setThumbInternal(drawable);
+            if (!applyCallerProgress()) {
+                LayerDrawable defaultDrawable;
+                // The default drawable is used only when applyGlobalTheme is true and
+                // defaultProgressDrawable is non-null. Otherwise the theme colour is tried, and a
+                // value of 0 leaves the progress unchanged.
+                if (useDefaultProgressDrawable && (defaultDrawable = seekbar.defaultProgressDrawable) != null) {
+                    seekbar.setProgressDrawableInternal(defaultDrawable);
                 } else {
                     int themeMainColor = VThemeIconUtils.getThemeMainColor(context);
                     if (themeMainColor != 0) {
-                        // This branch calls setThumbColor with one colour, while the gear-style
-                        // branch calls changeThumbColor with -1 as the second colour.
-                        seekbar.setThumbColor(themeMainColor);
+                        VLogUtils.d("VBaseSeekbar_6.0.2.2",
+                                "setSeekbarViewDefaultColor:mainThemeColor:" + Integer.toHexString(themeMainColor));
+                        // The background here is one fixed resource colour, not the pair the
+                        // gear-style branch chooses between by track style.
+                        seekbar.applyBackgroundColors(
+                                context.getResources().getColor(R.color.torviria_seekbar_color_seekbar_background_rom13_5),
+                                themeMainColor);
                     }
                 }
             }
-            if (seekbar.isCustomToastColor) {
-                seekbar.applyToastColors(seekbar.customToastColor, -1, false);
-            } else {
+            if (!applyCallerThumb()) {
+                int themeMainColor = VThemeIconUtils.getThemeMainColor(context);
+                if (themeMainColor != 0) {
+                    // This branch calls setThumbColor with one colour, while the gear-style
+                    // branch calls changeThumbColor with -1 as the second colour.
+                    seekbar.setThumbColor(themeMainColor);
+                }
+            }
+            if (!applyCallerToast()) {
                 int themeMainColor = VThemeIconUtils.getThemeMainColor(context);
                 // A theme colour of 0 falls back to a resource colour, so in this branch the toast
                 // always receives a colour.
